The test helper has two waiting loops that are nearly the same. Waiting for a channel callback and waiting for a started activity each work out their own 20-second wall-clock deadline. Each runs its own loop around a shared step routine that takes that deadline as an argument. The 20 000 ms limit is written out twice, and the 5 ms step appears twice as well. Changing the timeout or the step size means finding every copy. Waiting should live in one place, and the timing should be stated once. Tests must see exactly the same behaviour and failure texts as today.

Today `await` and `launchStartedActivity` each open with `long deadline = System.currentTimeMillis() + 20000;` and then loop. `await` loops while `called` is false. `launchStartedActivity` loops while `getNextStartedActivity()` on the application shadow returns null, assigning the intent in the loop condition. Each pass calls `step(deadline, failure)`. That routine idles the main looper for `Duration.ofMillis(5)`, fails with the given text if the wall clock is past the deadline, and then sleeps `Thread.sleep(5)`. So the skeleton of a wait is repeated, and the two timing numbers each appear twice: the timeout in both callers, and the 5 ms in both the idle and the sleep inside `step`.

The duplication is small but awkward. `step` is only half a wait: it knows how to pump and when to give up, but each caller still has to compute the deadline and write the loop. A third wait of this kind would copy the same four lines again. The class comment promises 5 ms steps and a 20-second limit, and nothing ties that promise to a single value.

I want one generic helper that owns the whole wait. It should take a probe that returns null while nothing has happened yet, and it should return the first non-null value. A `Supplier<T>` from `java.util.function` fits. It is in the standard library, and lambdas already suit this code, which uses `java.time`. The started-activity case maps onto it directly, because `getNextStartedActivity()` already returns null or an intent. The callback case becomes `() -> called ? this : null`, so `await` can return what the helper returns. The deadline computation then lives only inside the helper. The timing moves into two constants, `TIMEOUT_MILLIS` at 20000 and `STEP` at 5 ms. `STEP` feeds both `idleFor(STEP)` and `Thread.sleep(STEP.toMillis())`.

I did consider keeping `step` and only pulling the deadline into a constant. That removes the repeated number but leaves two hand-written loops, each still computing its own deadline, and the helper would still take a deadline it has no reason to know about. A boolean-condition helper would suit `await`, but not `launchStartedActivity`. That method needs the intent that the probe consumed, because `getNextStartedActivity` hands each intent out only once. Calling the probe a second time to fetch the value would lose it. Returning the probed value from the helper solves both cases with one shape.

The order of operations has to stay exactly as it is. Today the condition is checked first. Only when it fails does a pass idle, check the deadline, and then sleep. The new loop keeps this order: `while ((found = probe.get()) == null)` followed by idle, deadline check, and sleep. As a result, a callback that has already arrived still returns without touching the looper. This matters for `pay` with money 0. There the positive button is clicked before `await`, and a channel that answers synchronously from that click must still be seen at once. The failure texts "no callback" and "no activity started" pass through unchanged, and `fail` still throws `AssertionError` out of the loop. The inline comment about that must now say it ends this loop, not the caller's.

Example: a channel whose callback is posted to the main looper with no delay. Under the present lines, `await` sees `called` false and calls `step`. The idle for 5 ms runs the callback and sets `called`, the deadline is not past, and the thread sleeps 5 ms. The loop check then finds `called` true and returns `this`. Under the new lines, the probe returns null, one pass idles by `STEP`, which runs the callback, then checks the deadline and sleeps `STEP.toMillis()`, which is 5. The next probe returns `this`. It is the same sequence with the same elapsed looper time, 5 ms.

Second example: code that starts an activity synchronously before `launchStartedActivity` is called. Today the first evaluation of the while condition takes the intent, the body never runs, and the class is resolved from `started.getComponent()`. With the helper, the first `probe.get()` returns that intent and `pumpUntil` returns it without pumping. The rest of the method, `Class.forName`, `asSubclass` and `buildActivity(...).setup()`, stays as it is.

For edge cases: `called` is a non-final instance field, and the lambda reads it through `this` on every call, so it sees updates made by callbacks that run during `idleFor`. If the callback is delivered twice, nothing changes, because the probe only tests the flag. The helper is static and generic. `await` relies on inference: the conditional with `this` and `null` gives `ListenerRecorder`, so `await` still returns `ListenerRecorder` and the fluent uses such as `empty.await().failCode` keep compiling. `launchStartedActivity` still declares `throws Exception`, which covers the `InterruptedException` from the helper. No public name changes. `login`, `pay` and `await` keep their signatures, and `step` was private.

Other changes: the import of `java.util.function.Supplier`, and the two constants placed at the top of the class. The comment that explained idling by "5 ms" should speak of one `STEP`, so that it stays true if the constant is ever changed. The class header still describes the numbers accurately, because the constants hold those same values.

As for tests, the channel tests already exercise both paths. They cover immediate and delayed callbacks through `await`, and activity launches from the Mumayi and Wandoujia flows, so they should pass unchanged. What they pin down is that a callback arriving during the first idle is still observed, and that a consumed intent is the one launched. A silent channel should still fail with "no callback" after about 20 seconds of wall time.

@@ -26,9 +26,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /** Records a channel callback; await() runs the main looper (its clock going with real time) until one has come. */
 public class ListenerRecorder implements EEFN_Listener {
+
+    /** Wall-clock time a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+    /** Looper time advanced, and real time slept, per step of a wait. */
+    private static final Duration STEP = Duration.ofMillis(5);
 
     public Bundle success;
     public int failCode;
@@ -57,11 +63,7 @@
      * after about 20 s.
      */
     public ListenerRecorder await() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!called) {
-            step(deadline, "no callback");
-        }
-        return this;
+        return pumpUntil(() -> called ? this : null, "no callback");
     }
 
     /** Logs in on the channel and waits for its answer. */
@@ -90,28 +92,36 @@
 
     /** Runs the main looper until the code starts an activity, then launches it as Android would. */
     public static Activity launchStartedActivity() throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
-        Intent started;
         // getNextStartedActivity consumes the intent it returns, so each started activity is seen
         // once.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
-            step(deadline, "no activity started");
-        }
+        Intent started = pumpUntil(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "no activity started");
         Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start, resume and visible, as a real launch
         // would.
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
-    private static void step(long deadline, String failure) throws InterruptedException {
-        // idleFor advances the paused main looper's clock by 5 ms and runs whatever falls due. The
-        // real sleep below gives background threads, such as HTTP ones, time to post their
-        // results.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-        if (System.currentTimeMillis() > deadline) {
-            // fail throws AssertionError, which ends the wait loop of the caller.
-            fail(failure);
+    /**
+     * Pumps the main looper until probe returns something other than null and returns that value.
+     * The probe is asked first, so a value that is already there is returned without pumping. Fails
+     * the test with the given text once TIMEOUT_MILLIS of wall time have passed.
+     */
+    private static <T> T pumpUntil(Supplier<T> probe, String failure) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        T found;
+        while ((found = probe.get()) == null) {
+            // idleFor advances the paused main looper's clock by one STEP and runs whatever falls
+            // due. The real sleep below gives background threads, such as HTTP ones, time to post
+            // their results.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            if (System.currentTimeMillis() > deadline) {
+                // fail throws AssertionError, which ends this wait loop.
+                fail(failure);
+            }
+            Thread.sleep(STEP.toMillis());
         }
-        Thread.sleep(5);
+        return found;
     }
 }
